The sign-in form accepts any non-empty password, so a one-character password passes the client-side check and goes all the way to a server round trip before it fails. Some screens want the form to require a minimum password length instead, and show the usual password error when a shorter one is entered. Screens that don't ask for this must behave exactly as they do now, with any non-empty password accepted. The screen also needs a way to read the minimum that applies, so its error or hint text can mention it.

Today the presenter checks three things when the user tries to sign in: the email, the password and the network. The password check is the weakest of the three. In validatePassword the condition is simply that the password is not null and not empty. The comment beside it admits that any non-empty password passes, even one made of spaces. So "a" is treated as valid, hidePasswordError is called, and if the email and network checks also pass, showProgress and signIn run for a password that probably can never be right for an account with a length rule.

What is missing is a length threshold that the owning screen can set. The natural home for that setting is the presenter's construction. The presenter is built once, and the DI module creates it with a single argument, new AmcSignInPresenter(signInFragment). I don't want to disturb that call, and I don't want to change what it gives. So I keep the one-argument constructor and have it delegate to a new two-argument constructor. The second argument is the minimum password length, and the one-argument form passes a public default of 1.

A default of 1 is not arbitrary. A password that is not null and has length of at least 1 is exactly a non-null, non-empty string. So the new condition, password != null && password.length() >= minPasswordLength, reduces to the old one when the minimum is 1. Every existing caller keeps identical behaviour. The fragment goes on calling attemptToSignIn, openSignUpScreen and openForgotPasswordScreen as before.

I considered other places for this knob. The view already answers questions such as needToHideSignUpButton and isNetworkAvailable, so the minimum could come from the view. But that means a new method on the contract, which lives elsewhere and which every implementing view, and probably test doubles, would then have to supply. The password rule is part of what this presenter validates, so it belongs to the presenter. I also considered a setter, but a minimum that can change between attempts is harder to reason about. A final field set once at construction keeps the rule fixed for the life of the screen.

The argument needs a guard. A minimum of 0 or less would let the empty string pass, which is looser than today's rule and is almost certainly a mistake by the caller. So the two-argument constructor throws IllegalArgumentException when the value is below 1. It does this before it touches the view, so a bad argument never leaves the sign-up button half-configured. The field is assigned next, and then the existing view assignment and the hide-or-show sign-up logic run as they always have.

The view's invalidPassword takes no argument. So the screen cannot learn from that call alone why the password was rejected, or what the threshold is. To let it word its message ("at least N characters") or show a hint under the field, I add a public getter that returns the configured minimum. It is a plain read of a final field. It works whether or not the view is null, and it does not touch the view at all.

Whitespace needs a decision. The old comment says a password of spaces passes, and I keep counting every character, spaces included. Trimming would quietly change what the user typed and would also change the one-argument behaviour. I reword the comment in validatePassword to say that null fails, anything shorter than the minimum fails, every character counts, and with the default minimum any non-empty password passes, even one made of spaces. I also extend the example in attemptToSignIn. A too-short password now joins an empty one as a password error that can appear alongside the no-network dialog. All three checks still run before being combined, so the user still sees every problem at once. The class header gets a sentence about the minimum and the two-argument constructor.

Here are two examples. With the existing one-argument construction, the password "abc" has length 3, which is at least 1, so it passes. hidePasswordError is called, exactly as under the current isEmpty check. The empty password "" has length 0, which is below 1, so invalidPassword is called, again as now. With new AmcSignInPresenter(view, 6), the same "abc" now fails. invalidPassword is called, validatePassword returns false, and showProgress and signIn are skipped even if the email is valid and the network is up. "secret" has length 6, which meets 6, so it passes. Six spaces also pass, because spaces count.

Null handling stays as it is. A null view still makes validatePassword return false without reading the length. A null password still fails before length() is called, because the null check comes first in the condition. The email and network checks are untouched. The order of view calls in attemptToSignIn doesn't change, and nothing about how signIn receives the values changes.

Nothing else needs to change for the program to compile. The module keeps calling the one-argument constructor. The fragment's injected AmcSignInPresenter field type is unchanged, and the members injector only passes the instance around. A screen that wants a stricter rule would probably construct the presenter through the two-argument form in its own module.

Tests should pin down the following. With the one-argument constructor, "" calls invalidPassword and "a" calls hidePasswordError, so today's behaviour is preserved. With a minimum of 6, a 5-character password calls invalidPassword and prevents signIn, a 6-character one passes, and a string of six spaces passes. A null password fails under any minimum without throwing. The two-argument constructor throws IllegalArgumentException for 0 and for negative values, and makes no view calls in that case. The getter returns 1 by default and the configured value otherwise.

@@ -2,7 +2,9 @@
  * Validates the sign-in form and drives the screen through its view. On construction it shows or
  * hides the sign-up controls once. On a sign-in attempt it checks the email, the password and the
  * network, and each check reports its own error on the view. It hands off to view.signIn only when
- * all three checks pass. Every call does nothing when the view is null.
+ * all three checks pass. Every call does nothing when the view is null. The password check requires
+ * a minimum number of characters, one by default, which a screen can raise through the
+ * two-argument constructor.
  */
 package com.meltanix.mobile.ui.screens.amcSignIn.presenter;
 
@@ -14,12 +16,38 @@
 public class AmcSignInPresenter implements AmcSignInContract.Presenter {
 
     /**
+     * Password length used when no minimum is given, which accepts any non-empty password.
+     */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 1;
+
+    /**
      * May be null, so each method checks it before use.
      */
     @Nullable
     private AmcSignInContract.View view;
 
+    /**
+     * Fewest characters a password needs to pass validation. Always at least one.
+     */
+    private final int minPasswordLength;
+
     public AmcSignInPresenter(AmcSignInContract.View view) {
+        this(view, DEFAULT_MIN_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Creates a presenter whose password check rejects passwords shorter than the given length.
+     *
+     * @param view              the screen to drive, may be null
+     * @param minPasswordLength fewest characters a password needs; must be at least one
+     * @throws IllegalArgumentException if minPasswordLength is less than one
+     */
+    public AmcSignInPresenter(AmcSignInContract.View view, int minPasswordLength) {
+        if (minPasswordLength < 1) {
+            throw new IllegalArgumentException("minPasswordLength must be at least 1, was "
+                    + minPasswordLength);
+        }
+        this.minPasswordLength = minPasswordLength;
         this.view = view;
         if (view != null)
             if (view.needToHideSignUpButton())
@@ -40,8 +68,8 @@
         if (view == null) return;
 
         // All three checks run before their results are combined, so the user sees every problem
-        // at once. For example, an empty password with no network shows the password error and the
-        // no-network dialog together, and no sign-in starts.
+        // at once. For example, an empty or too-short password with no network shows the password
+        // error and the no-network dialog together, and no sign-in starts.
         final boolean isValidEmail = validateEmail(view.getEmail());
         final boolean isValidPassword = validatePassword(view.getPassword());
         final boolean isNetworkAvailable = checkNetworkAvailable();
@@ -52,6 +80,14 @@
             view.showProgress();
             view.signIn(view.getEmail(), view.getPassword());
         }
+    }
+
+    /**
+     * Returns the fewest characters a password needs to pass validation, so the screen can mention
+     * it in its password error or hint text.
+     */
+    public int getMinPasswordLength() {
+        return minPasswordLength;
     }
 
     @Override
@@ -79,8 +115,10 @@
 
     private boolean validatePassword(String password) {
         if (view != null) {
-            // Only null or empty fails, so any non-empty password passes, even one made of spaces.
-            if (password != null && !password.isEmpty()) {
+            // Null fails, and so does anything shorter than minPasswordLength. Every character
+            // counts toward the length, spaces included, so with the default minimum of one any
+            // non-empty password passes, even one made of spaces.
+            if (password != null && password.length() >= minPasswordLength) {
                 view.hidePasswordError();
                 return true;
             } else {
